The seven clock checks, from checkTimeDirection to checkTimeWarp, can print a line that does not match what the clock did. Each decides whether time went backwards and whether it stood still from different readings, so a clock set back partway through a check can be announced as "Ok, time still moving forward". Each check should reach its verdict from one consistent comparison, and the rule should be testable without waiting on the real clock. The three messages and the public methods stay as they are, though a borderline call may now print "Time stood still!" where it printed the forward line.

Each of the seven clock checks stores System.currentTimeMillis() in before and then calls the clock again inside its conditions. The first condition asks whether a new reading is below before. If it is not, the second condition takes yet another reading and asks whether that one equals before. The final else prints the forward message for anything left over.

The trouble is that the two conditions look as if they split one comparison into three cases, but they do not. Less than, equal and greater than only cover everything when they are asked about the same pair of numbers. Here the less-than question is about the second reading and the equality question is about the third. The else branch therefore means "the second reading was not below the baseline and the third was not equal to it", which is weaker than "time moved forward".

Take a baseline of 1000, a second reading of 1000, and a clock that is then set back so the third reading is 940. Under the present lines 1000 < 1000 is false, 940 == 1000 is false, and the method prints "Ok, time still moving forward". Neither later reading is above the baseline, so no reading the method took supports that line. That is exactly the event these checks exist to notice, reported as its opposite.

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present code sees no backward step, then finds 1001 different from 1000 and prints the forward message. That is defensible, but it comes from a reading the first condition never looked at. There is also the reverse: 1000, 1001, 1000 prints "Time stood still!" although the middle reading had moved on.

The remedy is to take exactly two readings, before and after, and to ask every question of that pair. With both values held in locals, less than, equal and greater than really are exhaustive, and the final else can only be reached when after is greater than before. The printed line is then always true of the two readings it rests on.

Running the same sequences through the new lines, the first example uses only 1000 and 1000 and prints "Time stood still!", which is right for that pair. The second also uses 1000 and 1000 and prints the same line, where it used to print the forward one. A pair of 1000 and 940 prints "Time travelling, woo hoo!", and that case is unchanged, because today a second reading of 940 already takes the first branch without reaching the equality test.

The gain has a limit that I should be plain about. A clock set back after the second reading goes unnoticed, since nothing reads it again. That is acceptable: a check can only speak about the interval it measured. What matters is that it stops making a claim its own readings contradict. Chasing later adjustments would mean sampling in a loop, which is a different feature with a different cost.

I considered switching to System.nanoTime(), which suits elapsed time better. It would defeat the purpose here, because that source is meant to be unaffected by changes to the wall clock, and the backward branch would have nothing left to detect. The subject of these methods is the wall clock, so System.currentTimeMillis() stays.

The smallest repair would be to add an after local to each of the seven bodies and leave the three branches where they are. That fixes the fault but leaves the same rule written out in checkTimeDirection, checkTimeDrift, checkTimeSkew, checkTimeOrder, checkTimeSync, checkTimeJump and checkTimeWarp. The mistake is present in all seven because the body is repeated, and any future correction would have to be made seven times as well. So I want the decision in one place, with each public check keeping only its two readings and its print.

That shared piece is directionMessage, a static method that takes before and after and returns the text. I prefer returning the text to printing it, because the method then depends on nothing but its two arguments and can be checked with chosen numbers. It is package-private: a test in the same package can reach it, and the public surface does not grow. I could instead have six of the checks call checkTimeDirection, but a subclass overriding that one method would then silently alter the other six, and the rule would still be tied to the live clock.

For callers, the signatures, the void results and the three strings are all preserved, and each call still prints exactly one line. The one visible difference is which line appears in close cases. Since the equality test now uses the reading taken immediately after the baseline and not a later one, the window is slightly shorter and "Time stood still!" becomes a little more likely. Any code that captures this output is already exposed to timing, so it probably tolerates either line, but that is still worth checking.

Several comments become false and have to move with the code. The file's opening comment says that none of the methods call one another, which no longer holds once the checks share a helper; what remains true, and what the sentence was there to promise, is that no public method calls another and the order of calls does not matter. The comment on checkTimeDirection describes a third reading used for equality, and the one on checkTimeDrift speaks of a three-reading comparison. Both should describe a single pair. The remark that two calls in a row can print different messages stays valid, because every call takes fresh readings.

Tests should pin directionMessage at its boundary: 1000 with 999 gives the time-travelling text, 1000 with 1000 the stood-still text, and 1000 with 1001 the forward text. A pair far apart, such as 1000 and 940, is worth one more case, as is a pair of negative values, since readings before the epoch are legal. Direct comparison of the two long values also avoids the overflow that a subtraction could bring at the extremes, so Long.MIN_VALUE against Long.MAX_VALUE gives the forward text.

For the public checks, a test can only assert that each prints one line and that it is one of the three known messages, because the live clock decides which. Asserting a specific one would make the test flaky. Applying that loose assertion to all seven methods is still useful, as it confirms that every one of them prints one of the shared rule's messages and none prints twice or not at all.

@@ -2,8 +2,9 @@
  * Groups standalone helper routines with no fields and no shared state: static printers that write
  * a fixed greeting, instance getters that return a fresh Date for the current instant, methods
  * that compare successive clock readings and print one of three messages, methods that always end
- * by throwing an unchecked exception, and short counting loops. None of the methods call one
- * another, so they can be invoked in any order and any number of times.
+ * by throwing an unchecked exception, and short counting loops. The clock checks share one
+ * package-private helper that chooses the message; no public method calls another, so they can be
+ * invoked in any order and any number of times.
  */
 package app.ui.timing7;
 
@@ -28,20 +29,15 @@
     public static void printSummary(String[] args){System.out.println("Hello");}
     public static void printMessage(String[] args){System.out.println("Hello");}
     /**
-     * Takes a baseline reading, then reads the clock again for each comparison, so the equality
-     * test uses a third reading later than the one checked for going backwards. With millisecond
-     * resolution both later readings can equal the baseline, giving the stood-still message; the
-     * first branch runs only if the wall clock is set back between reads.
+     * Takes a baseline reading and one later reading, and chooses the message from that pair alone,
+     * so the printed line is always true of the two readings. With millisecond resolution both can
+     * be equal, giving the stood-still message; the time-travelling message appears only if the
+     * wall clock is set back between the two reads.
      */
     public void checkTimeDirection(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(directionMessage(before, after));
     }
     /**
      * Throws a checked Exception and immediately wraps it, so callers see an unchecked
@@ -103,18 +99,13 @@
         return new Date();
     }
     /**
-     * Uses the same three-reading comparison as checkTimeDirection; the printed line depends on
-     * readings taken at different instants, so two calls in a row can print different messages.
+     * Uses the same two-reading comparison as checkTimeDirection; each call takes a fresh pair of
+     * readings, so two calls in a row can print different messages.
      */
     public void checkTimeDrift(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(directionMessage(before, after));
     }
     public Date getMoment(){
         return new Date();
@@ -124,56 +115,31 @@
     }
     public void checkTimeSkew(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(directionMessage(before, after));
     }
     public void checkTimeOrder(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(directionMessage(before, after));
     }
     public void checkTimeSync(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(directionMessage(before, after));
     }
     public Date getEndDate(){
         return new Date();
     }
     public void checkTimeJump(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(directionMessage(before, after));
     }
     public void checkTimeWarp(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(directionMessage(before, after));
     }
     public void throwRuntime(){
         try {
@@ -227,4 +193,19 @@
             i = i + 1;
         }
     }
+    /**
+     * Picks the line a clock check prints from two readings, given in the order they were taken: a
+     * later reading below the baseline means the clock went back, an equal one means it did not
+     * change, and a higher one means it advanced. Reads no clock and prints nothing, so the same
+     * pair always gives the same text.
+     */
+    static String directionMessage(long before, long after){
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        } else if(after == before){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
